When the camera or storage permission is missing, tapping a photo slot only asks for the permissions. After the user grants them, nothing happens and they must tap the slot again. Once both permissions are granted, the picker should open for the slot that was tapped.

Today, when `EasyPermissions.hasPermissions` fails for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, the image click listener calls `EasyPermissions.requestPermissions`. It always passes `REQUEST_CODE_CHOOSE_IMAGE1`, whichever slot was tapped. `onPermissionsGranted` then only writes a log line. The existing comment admits the user has to tap the slot a second time. Because the request code is always the same, the callback could not know which slot to open even if it tried. Fixing that is the first half of the work.

I make the permission request code follow the tapped view, the same way the granted branch already chooses between `REQUEST_CODE_CHOOSE_IMAGE1`, `REQUEST_CODE_CHOOSE_IMAGE2` and `REQUEST_CODE_CHOOSE_IMAGE3`. In `onPermissionsGranted`, if the code is one of those three, I start `ImageGridActivity` with that same code. The existing `onActivityResult` branches then fill the right slot without any change. I could have kept the tapped slot in a field instead. But the request code already carries exactly this information, and permission request codes do not clash with activity result codes, so no extra state is needed.

There is one edge case. EasyPermissions probably calls `onPermissionsGranted` even when only some of the requested permissions were granted, and calls `onPermissionsDenied` for the rest. So the callback must check again that both permissions are held before it opens the picker. Otherwise the picker would open with the camera allowed but storage denied. The address code `REQUEST_CODE_CHOOSE_ADDRESS` is never used for a permission request, so the range check leaves it alone. The comment above the request call becomes false and has to be rewritten. A test should grant both permissions after a tap on the third slot and expect `ImageGridActivity` to start with request code 5003. It should also expect no picker when only the camera is granted.

Example: the user taps the third slot without permissions. Today the request goes out with 5001, and granting both only logs "onPermissionsGranted:5001:2". With the new lines the request uses 5003, granting both opens the picker with 5003, and the chosen photo ends up in `imagePath3`. If only the camera is granted, the log shows "onPermissionsGranted:5003:1" and no picker opens.

@@ -173,12 +173,17 @@
                     startActivityForResult(intent, REQUEST_CODE_CHOOSE_IMAGE3);
                 }
             } else {
-                // The request always uses REQUEST_CODE_CHOOSE_IMAGE1 whichever slot was tapped; a
-                // grant only logs in onPermissionsGranted, so the user taps the slot again to open
-                // the picker.
+                // The request code follows the tapped slot, so onPermissionsGranted can open the
+                // picker for that slot once both permissions are granted.
+                int requestCode = REQUEST_CODE_CHOOSE_IMAGE1;
+                if (v == imgvPicture2) {
+                    requestCode = REQUEST_CODE_CHOOSE_IMAGE2;
+                } else if (v == imgvPicture3) {
+                    requestCode = REQUEST_CODE_CHOOSE_IMAGE3;
+                }
                 EasyPermissions.requestPermissions(RescureUploadActivity.this
                         , getString(R.string.permission_request_denied)
-                        , REQUEST_CODE_CHOOSE_IMAGE1
+                        , requestCode
                         , Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
@@ -270,6 +275,15 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.d("Register2Activity", "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        // Opens the picker for the slot that asked, but only once both permissions are held,
+        // since this is also called when just one of them was granted.
+        if ((requestCode == REQUEST_CODE_CHOOSE_IMAGE1 || requestCode == REQUEST_CODE_CHOOSE_IMAGE2
+                || requestCode == REQUEST_CODE_CHOOSE_IMAGE3)
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Intent intent = new Intent(this, ImageGridActivity.class);
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
